The prize grid never shows any prize text. Each card's configured messages (msg1 and msg2) go through colour, bold and size setup and are then only measured; nothing is drawn, so the configuration has no visible effect. A non-empty list shorter than nine entries, a null entry or a null message also makes drawing throw.

Each card should show its labels on the card image: msg1 along the bottom and msg2 just above it. The center card shows msg1 only. Labels must stay inside the card, and must follow the highlight and the center card's offset.

A card with no entry or empty text should show no label. Changing the configuration should redraw the grid.

Right now drawCards decodes each card's bitmap and draws it with its background or the highlight. When luckConfs is non-empty it then goes through a block that sets the colour, fake bold and text size on textPaint for msg2 and msg1. The result of every measureTextWidth call is thrown away. There is no canvas.drawText anywhere in that block, so the per-card text styles are chosen but never used. Whatever the dialog passes through setLuckConfs is invisible on screen.

The same block reads luckConfs.get(i) for every card index from 0 to 8 whenever the list is non-empty. The comment above it already admits that a short list throws. measureTextWidth reads text.length() first, so a null msg1 or msg2 throws too. A screen that only wants labels on some cards has no safe way to say so.

The styling rules are already set and I want to keep them exactly. On card 1, both lines use innerCardText1Color at innerCardTextSize. On the other outer cards, msg2 uses innerCardTextColor at innerCardTextSize and msg1 uses bottomItemOnColor at bottomTextSize. The center card, index 4, has no msg2. The size name bottomTextSize suggests msg1 belongs along the bottom edge, with msg2 as the larger line above it. I will build the layout from the bottom up.

I will replace the whole measuring block with one call that draws the labels for card i. The call gets the same left and top the bitmap was just drawn at, plus bitmap.getWidth() and the already computed bitmapHeight. Using the drawn position and not the recorded cardPositions has two effects. The unselected center card's labels get the same 15-pixel inward shift as its icon. The labels of the highlighted card stay on the image while the enlarged lucky_select background shows 25 pixels around it. The recorded hit bounds are not touched, so onTouchEvent behaves as before.

The new method first checks that i is within luckConfs.size() and that the entry is not null, and returns otherwise. This turns a short list from a crash into "cards past the end show no label". I will update the setLuckConfs comment to say so, because its claim that a non-empty list needs at least nine entries stops being true. An empty list still gives no labels, as it does today.

For the vertical layout, the padding is a fixed share of the card width, and the first baseline is top + height − padding − descent. The second line sits above the first line's ascent with half a padding as the gap. If msg1 is empty, msg2 drops to the bottom slot and does not leave a hole. I use the paint's font metrics for this, not getTextBounds, because bounds change with the glyphs. "100" and "yyy" would sit at different heights, and two cards side by side would not line up. If msg2 would rise above the top padding on a very small card, I skip it instead of drawing it over the edge.

For horizontal placement, I compute x as left plus half the leftover width after measureText. This centers the line inside the card without changing textPaint's alignment. textPaint is also the paint every bitmap is drawn with, so I would rather not leave alignment state on it. Colour and size were already left on textPaint by the old block, so reusing it for text does not change how the bitmaps are drawn.

Long text is the main edge case, because the card images are fixed-size and prize strings come from configuration. If a line is too wide, I first shrink the text size in proportion to the overflow, down to three quarters of its configured size. Glyph widths do not scale exactly with size, so I measure again. If it still does not fit, I cut it with Paint.breakText so it fits in the remaining width minus an ellipsis, then add the ellipsis. If even the ellipsis alone is wider than the space, the line is dropped. Empty or null text goes through TextUtils.isEmpty and is skipped, so measureTextWidth is no longer reached with null from drawing. I leave measureTextWidth itself alone.

Here is an example with a 200-pixel-wide card image. The padding is (int)(200 × .08) = 16, so the text may use 168 pixels. A msg2 measuring 200 pixels at size 40 shrinks to max(30, 40 × 168 / 200) = 33.6 and then measures about 168, so it is drawn whole and centered. A msg2 measuring 300 pixels at size 40 shrinks only to the floor of 30, where it is still about 225 pixels wide. It is then broken at the point where it fits 168 minus the ellipsis width, and the ellipsis is added. Under the present lines, both strings would only be measured and nothing would appear.

Another example is a list of five entries. Today the sixth card throws IndexOutOfBoundsException on the first frame, before the later cards are drawn. With the new method, cards 0 to 4 show their labels and cards 5 to 8 show only their images.

I also consider keeping the old block and just adding drawText calls at its measure sites. That would keep the crash on short lists and nulls, and it would duplicate the colour rules in four places. Putting the styling in one helper with a flag for the second line removes that duplication and keeps the card-1 special case in one spot.

setLuckConfs now changes what is on screen, so it calls invalidate() after copying the list. Configuration that arrives after the first frame then shows at once. The dialog probably builds the configuration before the view is shown, so that path is unaffected. Null or empty input still leaves the previous entries and does not redraw.

The only new import is android.text.TextUtils. The new fields are two private static constants for the padding share and the minimum shrink, the ellipsis string, and one reusable FontMetrics. Reusing the FontMetrics avoids allocating per line, since onDraw runs every 50 ms during a run. The class comment gains a sentence about the labels.

A test should check several things. A full nine-entry list draws msg1 on all cards and msg2 on every card except index 4. A five-entry list draws without throwing and labels only cards 0 to 4. A null msg2 leaves msg1 at the bottom. An over-long label never extends past the card's padded width. The center card's labels move with its 15-pixel offset. The hit-test still reports only presses on the center card.

@@ -5,7 +5,9 @@
  * center card and report it through LuckyClickListener. Once lotteryInvalidateTimes and animating
  * are set, each onDraw advances invalidateInnerCardCount and schedules the next frame until the
  * count reaches the target. LotteryEndTask then resets the count and, one second later, marks the
- * run finished and fires LotteryFinishCallback.
+ * run finished and fires LotteryFinishCallback. When prize configs are set, each card also shows
+ * its labels on top of its image: msg1 along the bottom edge and msg2 just above it, shrunk or cut
+ * with an ellipsis to stay inside the card.
  */
 package com.belvalix.answer.lottery;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +70,20 @@
     private ArrayList<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> cardPositions;
     private boolean positionsRecorded = false; // 标志位：是否已记录坐标
     private Rect textBounds = new Rect();
+    /**
+     * Inner margin kept around card labels, as a share of the card image width.
+     */
+    private static final float LABEL_PADDING_RATIO = .08f;
+    /**
+     * Smallest share of its configured text size a label shrinks to before it is cut with an
+     * ellipsis.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = .75f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    /**
+     * Reused for every label line so drawing does not allocate metrics on each frame.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     public LotteryFinishCallback lotteryFinishCallBack;
     private int[] cardBgResIds;
     private int[] cashResIds;
@@ -161,13 +178,14 @@
 
     /**
      * Null or empty input leaves the previous entries in place; otherwise entries are copied into
-     * the view's own list. drawCards reads entries 0 to 8, so a non-empty list needs at least
-     * nine.
+     * the view's own list and the grid is redrawn. Entry i labels card i; cards past the end of
+     * the list, null entries and empty messages show no label.
      */
     public void setLuckConfs(List<LotteryInfoEntity> luckConfs) {
         if (luckConfs != null && luckConfs.size() > 0) {
             this.luckConfs.clear();
             this.luckConfs.addAll(luckConfs);
+            invalidate();
         }
     }
 
@@ -304,48 +322,9 @@
                     canvas.drawBitmap(bitmap, left, top, textPaint);
                 }
 
-                // Each card reads luckConfs.get(i), so a non-empty list with fewer than nine
-                // entries throws here.
-                if (luckConfs.size() > 0) {
-                    // 当前有配置数据, 中心图片没有第二个文案
-                    if (i != 4) {
-                        if (i == 1) {
-                            // 第二个位置
-                            textPaint.setColor(this.innerCardText1Color);
-                            textPaint.setFakeBoldText(true);
-                            textPaint.setTextSize(innerCardTextSize);
-
-                            // Card 1 measures msg2 with innerCardText1Color and the other outer
-                            // cards with innerCardTextColor, both at innerCardTextSize; the center
-                            // card has no msg2.
-                            measureTextWidth(luckConfs.get(i).getMsg2(), textPaint);
-                        } else {
-                            textPaint.setColor(this.innerCardTextColor);
-                            textPaint.setFakeBoldText(true);
-                            textPaint.setTextSize(innerCardTextSize);
-
-                            measureTextWidth(luckConfs.get(i).getMsg2(), textPaint);
-                        }
-                    }
-
-                    // msg1 uses innerCardText1Color and innerCardTextSize on card 1, and
-                    // bottomItemOnColor with bottomTextSize on every other card including the
-                    // center.
-                    if (i == 1) {
-                        textPaint.setColor(this.innerCardText1Color);
-                        textPaint.setFakeBoldText(true);
-                        textPaint.setTextSize(innerCardTextSize);
-
-                        measureTextWidth(luckConfs.get(i).getMsg1(), textPaint);
-                    } else {
-                        textPaint.setColor(this.bottomItemOnColor);
-                        textPaint.setFakeBoldText(true);
-                        textPaint.setTextSize(bottomTextSize);
-
-                        measureTextWidth(luckConfs.get(i).getMsg1(), textPaint);
-                    }
-
-                }
+                // Labels are drawn over the card image at the position it was just drawn at, so
+                // they follow the highlight and the center card's inward shift.
+                drawCardLabels(canvas, i, left, top, bitmap.getWidth(), bitmapHeight);
 
             }
         }
@@ -354,6 +333,107 @@
         if (!positionsRecorded) {
             positionsRecorded = true;
         }
+    }
+
+    /**
+     * Draws the labels of card i inside the card image drawn at (left, top): msg1 sits on the
+     * bottom edge and msg2 directly above it, or in the bottom slot when msg1 is empty. The center
+     * card has no msg2. Cards without a config entry show nothing.
+     */
+    private void drawCardLabels(Canvas canvas, int i, int left, int top, int width, int height) {
+        if (i >= luckConfs.size() || luckConfs.get(i) == null) {
+            return;
+        }
+        LotteryInfoEntity conf = luckConfs.get(i);
+        int padding = Math.max(1, (int) (width * LABEL_PADDING_RATIO));
+        int maxTextWidth = width - padding * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        // Lowest point still free for a line's descent; moves upward as lines are placed.
+        float bottom = top + height - padding;
+
+        // 底部文案
+        applyLabelStyle(i, false);
+        String msg1 = fitLabel(conf.getMsg1(), textPaint, maxTextWidth);
+        if (msg1 != null) {
+            textPaint.getFontMetrics(labelMetrics);
+            float baseline = bottom - labelMetrics.descent;
+            drawLabelLine(canvas, msg1, left, width, baseline);
+            bottom = baseline + labelMetrics.ascent - padding / 2f;
+        }
+
+        // 中心图片没有第二个文案
+        if (i != 4) {
+            applyLabelStyle(i, true);
+            String msg2 = fitLabel(conf.getMsg2(), textPaint, maxTextWidth);
+            if (msg2 != null) {
+                textPaint.getFontMetrics(labelMetrics);
+                float baseline = bottom - labelMetrics.descent;
+                // A line that would rise above the card's top padding is left out.
+                if (baseline + labelMetrics.ascent >= top + padding) {
+                    drawLabelLine(canvas, msg2, left, width, baseline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Card 1 draws both lines with innerCardText1Color at innerCardTextSize; other cards draw msg2
+     * with innerCardTextColor at innerCardTextSize and msg1 with bottomItemOnColor at
+     * bottomTextSize. All labels are fake bold.
+     */
+    private void applyLabelStyle(int i, boolean secondLine) {
+        textPaint.setFakeBoldText(true);
+        if (i == 1) {
+            // 第二个位置
+            textPaint.setColor(this.innerCardText1Color);
+            textPaint.setTextSize(innerCardTextSize);
+        } else if (secondLine) {
+            textPaint.setColor(this.innerCardTextColor);
+            textPaint.setTextSize(innerCardTextSize);
+        } else {
+            textPaint.setColor(this.bottomItemOnColor);
+            textPaint.setTextSize(bottomTextSize);
+        }
+    }
+
+    /**
+     * Returns the text to draw within maxWidth, or null when there is nothing to draw. A line that
+     * is too wide first shrinks the paint's text size, down to MIN_LABEL_TEXT_SCALE of its
+     * configured size, and is then cut and ended with an ellipsis.
+     */
+    private String fitLabel(String text, Paint paint, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float baseSize = paint.getTextSize();
+        float shrunkSize = Math.max(baseSize * MIN_LABEL_TEXT_SCALE, baseSize * maxWidth / width);
+        paint.setTextSize(shrunkSize);
+        // Glyph widths do not scale exactly with the size, so measure again.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return count > 0 ? text.substring(0, count) + LABEL_ELLIPSIS : LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Draws one label line centered horizontally in the card that starts at left and is width
+     * pixels wide.
+     */
+    private void drawLabelLine(Canvas canvas, String text, int left, int width, float baseline) {
+        float x = left + (width - textPaint.measureText(text)) / 2f;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, double newWidth,
